Every tap on "send code" or "verify" in the change-password and forgot-password screens starts a fresh request, even while an earlier one is still waiting for its reply. A quick double tap, or switching from email to phone, sends duplicate traffic, and each reply fires its own view callback. The view can then show "sent" twice, a stale email result for a phone request, or a success followed by a failure. Only the newest code send should run and report back. A verification that is still in flight should make repeat taps do nothing, so one check gives exactly one answer.

Today sendCode and checkCode each build a new pipeline from the Observable they are given, subscribe to it and hand the result to addSubscribe. Nothing remembers the previous subscription. Two calls in a row run two full network round trips side by side, and each one's BaseSubscriber calls into mView. This happens on the path a user hits most on these screens: tapping the send button while the code has not arrived yet, or tapping the verify button again because nothing seems to happen. It means wasted requests and repeated view callbacks.

The two paths need different treatment. A send is safe to supersede. If the user asks for a code again, the older request no longer matters. The older reply would only call getVerifiSuccess or getVerifiFailed a second time. Both email and phone sends go through the same sendCode and report through the same callbacks, so a late email reply after the user has switched to phone would look like a phone result. Cancelling the older send and keeping only the newest one removes both the extra traffic and the misleading callback.

A check is different. I would rather not cancel a check in flight. The server may already have accepted or used the code by the time I unsubscribe. A replacement check could then fail even though the first one succeeded, and the user would see only the failure. The safer rule for checks is to let the one in flight finish and ignore any check started while it runs. A repeated tap then sends nothing and fires neither getSuccess nor getFailed a second time.

To do this I keep two private fields of type rx.Subscription: mSendSubscription for the latest send and mCheckSubscription for the check in flight. In RxJava 1, subscribe returns a Subscription, and that is what addSubscribe receives today. So I can assign the result to the field first and then pass the field to addSubscribe. The composite in BasePresenter still gets every subscription, and unsubscribing on detach works as before. The fields are private, so YwtForgotPasswordPresenter, which has its own fields and its own subscriber, is unaffected beyond inheriting the new behaviour of the four public methods. That inheritance is intended.

To tell whether a request is still running I use isUnsubscribed. When subscribe wraps the subscriber, RxJava 1 unsubscribes it after the terminal onCompleted or onError. So a finished request reports true, and a request still waiting for its reply reports false. A small static isRunning helper holds that test, which is true for a non-null, still-subscribed Subscription. A static cancel helper unsubscribes only when isRunning holds. Calling cancel on null, on a finished request or on one already cancelled does nothing.

In sendCode the order matters. I cancel mSendSubscription first, then build and subscribe the new pipeline, store it and register it. The Observable passed in has already been created by the public method. Retrofit's Rx adapter probably returns a cold Observable, though, so no request goes out until subscribe. Creating it before the cancel costs nothing on the network. In checkCode the isRunning test comes first and returns early, so a dropped check never subscribes and never sends anything.

Threading should be simple. The public methods are called from the UI. SchedulersCompat.applyIoSchedulers probably delivers results on the main thread as well. So the cancel happens on the same thread that would run onNext or onError of the older subscriber. Once it is unsubscribed, the older subscriber's callbacks are not delivered, so a stale reply cannot slip in between the cancel and the new subscribe. That still has to be checked against SchedulersCompat, but it matches how the pipeline is composed.

Here are two examples. A user taps "send email code" twice within a second. Under the present lines there are two getEmailCode requests. If both succeed, getVerifiSuccess runs twice and any countdown the view starts may restart or double. Under the new lines the first subscription is unsubscribed when the second send starts. Only one request completes, and getVerifiSuccess runs once. Now a user types 123456 and taps verify twice. Today two checkVerificationCode calls go out. If the server treats the code as single use, the view may get getSuccess and then getFailed with the server's message from errorMessage. With the change, the second tap returns at once and the view gets exactly one callback, from the first check.

The edge cases are few. A check that fails clears itself: after onError the subscription reports isUnsubscribed, so the user can correct the code and verify again straight away. The same holds after success, so a later check on the same presenter runs normally. If the presenter is detached and the composite is cleared, both fields point at unsubscribed subscriptions, and isRunning treats them as finished. A send superseded after the server already dispatched the code cannot be undone. The user may receive two codes, exactly as today, but the app reports only the newest request.

Some comments become false and must be mended. The file header says the two helpers differ only in the callbacks they fire, which is no longer true. They now also differ in how they treat a request that is still in flight. The inline comments in sendCode and checkCode need a sentence each about superseding and dropping. errorMessage, the endpoint names, the request maps and the callbacks chosen for each outcome stay exactly as they are. YwtChangeEmailOrPhoneFinalPresenter, which calls errorMessage statically, is not touched.

I considered simpler alternatives the code suggests. One is to cancel every earlier request of either kind in one shared slot. That would let a send cancel a pending check, which is wrong because they drive different parts of the screen. Another is to drop repeated sends instead of replacing them. But a repeated send after switching from email to phone is a real new request and must not be ignored. Keeping one slot per helper matches the split that sendCode and checkCode already make.

A test should pin down four things. Two sends in a row produce one getVerifiSuccess, and the first subscription ends up unsubscribed. A send, then a send through the other channel, reports only the second. Two checks while the first is pending produce one subscription and one callback. A check after a failed one subscribes again and reports its own result. A fake ApiService returning Subjects the test controls would make "in flight" easy to hold open.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code to the buyer's email or phone and checks the code the buyer types,
  * reporting each outcome to the view. The four public methods only wrap their request with the
- * matching endpoint name and pass the call to sendCode or checkCode. Those two helpers differ only
- * in the callbacks they fire. YwtForgotPasswordPresenter extends this class and reuses all four
+ * matching endpoint name and pass the call to sendCode or checkCode. Those two helpers differ in
+ * the callbacks they fire and in how they treat a request still in flight: a new send replaces the
+ * older one, while a new check is dropped. YwtForgotPasswordPresenter extends this class and reuses all four
  * methods, and the change-email/phone presenter also calls errorMessage.
  */
 package com.sylarel.international.presenter;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Sends and checks the codes of the change-password verification, by email or by phone (the same
@@ -34,6 +36,17 @@
      * of the same name.
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    /**
+     * The latest code send, by email or phone; a newer send unsubscribes it, so only the newest
+     * reply reaches the view.
+     */
+    private Subscription mSendSubscription;
+
+    /**
+     * The latest code check; while it still waits for its reply, further checks are dropped.
+     */
+    private Subscription mCheckSubscription;
 
     @Override
     public void getEmailVerificationCode(GetVerificationCodeRequest request) {
@@ -60,9 +73,11 @@
     }
 
     private void sendCode(Observable<HttpResult<Object>> call) {
-        // A successful send fires getVerifiSuccess and ignores the returned data; no progress
-        // dialog is shown while it runs.
-        addSubscribe(call
+        // A newer send supersedes the one in flight: unsubscribing it stops its request and keeps
+        // its late reply from firing a second callback. A successful send fires getVerifiSuccess
+        // and ignores the returned data; no progress dialog is shown while it runs.
+        cancel(mSendSubscription);
+        mSendSubscription = call
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -78,13 +93,18 @@
                         super.onError(e);
                         mView.getVerifiFailed();
                     }
-                }));
+                });
+        addSubscribe(mSendSubscription);
     }
 
     private void checkCode(Observable<HttpResult<Object>> call) {
         // Same pipeline as sendCode, but it reports through getSuccess and getFailed, and
-        // getFailed carries the reason.
-        addSubscribe(call
+        // getFailed carries the reason. A check still waiting for its reply makes later checks
+        // no-ops, so a repeated tap neither sends the code again nor fires a second callback.
+        if (isRunning(mCheckSubscription)) {
+            return;
+        }
+        mCheckSubscription = call
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -98,7 +118,24 @@
                         super.onError(e);
                         mView.getFailed(errorMessage(e));
                     }
-                }));
+                });
+        addSubscribe(mCheckSubscription);
+    }
+
+    /**
+     * Whether a request is still waiting for its reply; a finished, cancelled or absent one is not.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes a request that is still running; a finished, cancelled or absent one is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
